The device service test takes its sign-in state on trust. It expects the first list call to be refused because no token is stored, yet never makes sure of that, and it leaves the uid and token it stores behind when it ends. The reply to the correct sign-in is also used without looking at its code, so a refused sign-in shows up later as some unrelated failure. The test should start and finish signed out, fail at the sign-in when the sign-in is refused, and show that the device list is available only while the sign-in is stored.

The test has a signed-out half and a signed-in half, and what separates them is two values in the global prefs, written under `PrefsUtil.KEY_UID` and `PrefsUtil.KEY_TOKEN`. The signed-out half asserts `TOKEN_EXPIRED` on the grounds that no token is stored yet. Nothing in `setUp` establishes that: it fetches the application, starts the platform and initialises the service manager. `tearDown` resets only the platform, so the two values are never taken out again by the test that put them in.

Robolectric probably hands each test a fresh application with its own data, which would hide this most of the time. I still don't want the assertion to rest on that. Suppose a usable token from an earlier sign-in is in the prefs when the test begins. Today the first `getBindDevices(1, 20)` probably goes out with that token and comes back as something other than `TOKEN_EXPIRED`, so the test fails for a reason unrelated to the services. With the uid and token removed in `setUp`, the same leftover is gone before any call is made, and the assertion tests what its comment says.

The second weakness is the sign-in itself. The present code goes straight from `single()` to `getData()` and then reads `login.getUid()`. Take a reply that carries the `PASSWORD_ERROR` code and no data: today `login` is null and the test dies with a `NullPointerException` while storing the uid. If the reply did carry an empty result, the trouble would move further still, to the bind or list call. Keeping the whole reply and comparing its code with `StateCode.SUCCESS.code` first makes the same input fail on the sign-in, with the expected and actual codes in the message.

For the clearing I go through `getSharedPreferences` with the same file name constant and remove the two keys. Writing empty strings with `PrefsUtil.putString` would be shorter, but an empty token is a different state from an absent one, and the comment speaks of no token stored. I also don't want to clear the whole file, since other settings may live in it. This relies on `PrefsUtil` being a thin layer over the preferences file of that name, which is very likely given its arguments, and the test checks it in passing: if the removal missed the real place, the signed-out call at the end would still succeed and the assertion would fail.

That closing step is the part that sharpens the case. At the moment the list is refused before the sign-in and granted after both the sign-in and the bind, so the test never isolates the stored values as the cause. Once the camera is in the list, I remove the uid and token and expect `TOKEN_EXPIRED` again. Then I store the same login once more and expect `SUCCESS` with `TEST_CAMERA_ID` first. Between those calls only the prefs change, so the difference in answers can come from nowhere else.

I keep this in the existing method instead of writing a second one, because a separate case would have to repeat the sign-in and the bind just to reach the same point. Storing now happens twice and clearing three times, so each gets a small private helper, and the explanation of why the values must be stored before the bind stays at the first use.

Two details remain. `tearDown` resets the platform first and clears the prefs after; should the reset throw, the clearing in `setUp` still protects the next run of this test. The reply of `bindUser` stays unread, as today, since the bind is judged by its effect: the camera has to be the first entry of the list. Every existing assertion keeps its expected value, and no production code is involved.

@@ -32,6 +32,8 @@
     @Before
     public void setUp() {
         mCtx = RuntimeEnvironment.getApplication();
+        // Start signed out, whatever the prefs held before.
+        clearStoredSignIn();
         PlatformStandIn.start();
         DorbevoServiceManager.getInstance().init(mCtx);
     }
@@ -39,6 +41,22 @@
     @After
     public void tearDown() {
         PlatformStandIn.reset();
+        clearStoredSignIn();
+    }
+
+    /** Stores the uid and token, from which the services take the signed-in user. */
+    private void storeSignIn(LoginResult login) {
+        PrefsUtil.putString(mCtx, PrefsUtil.GLOBAL_PREFS_FILE_NAME, PrefsUtil.KEY_UID, login.getUid());
+        PrefsUtil.putString(mCtx, PrefsUtil.GLOBAL_PREFS_FILE_NAME, PrefsUtil.KEY_TOKEN, login.getApi_token());
+    }
+
+    /** Removes the uid and token, so that nobody is signed in. */
+    private void clearStoredSignIn() {
+        mCtx.getSharedPreferences(PrefsUtil.GLOBAL_PREFS_FILE_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(PrefsUtil.KEY_UID)
+                .remove(PrefsUtil.KEY_TOKEN)
+                .commit();
     }
 
     @Test
@@ -48,12 +66,14 @@
         // With no token stored yet, the list call is answered with TOKEN_EXPIRED.
         assertEquals(StateCode.TOKEN_EXPIRED.code, DeviceService.getService().getBindDevices(1, 20).toBlocking().single().getCode());
 
-        LoginResult login = AccountService.getService()
-                .login(PlatformStandIn.TEST_ACCOUNT, PlatformStandIn.TEST_PASSWORD, "US", "1").toBlocking().single().getData();
+        BaseResponse<LoginResult> signIn = AccountService.getService()
+                .login(PlatformStandIn.TEST_ACCOUNT, PlatformStandIn.TEST_PASSWORD, "US", "1").toBlocking().single();
+        // A refused sign-in has to fail here, by its code, and not later on its missing data.
+        assertEquals(StateCode.SUCCESS.code, signIn.getCode());
+        LoginResult login = signIn.getData();
         // The uid and token must be stored before the bind and list calls, which are expected to
         // be made as this user.
-        PrefsUtil.putString(mCtx, PrefsUtil.GLOBAL_PREFS_FILE_NAME, PrefsUtil.KEY_UID, login.getUid());
-        PrefsUtil.putString(mCtx, PrefsUtil.GLOBAL_PREFS_FILE_NAME, PrefsUtil.KEY_TOKEN, login.getApi_token());
+        storeSignIn(login);
         // the camera binds itself to the user on this backend, then it is in the user's list
         DeviceService.getService().bindUser(login.getUid(), PlatformStandIn.TEST_CAMERA_ID, "", "", "", "IPC_100", "", 0).toBlocking().single();
         BaseResponse<BindDeviceResult> list = DeviceService.getService().getBindDevices(1, 20).toBlocking().single();
@@ -61,5 +81,15 @@
         assertEquals(StateCode.SUCCESS.code, list.getCode());
         // Page 1 with up to 20 devices holds the bound camera as its first entry.
         assertEquals(PlatformStandIn.TEST_CAMERA_ID, list.getData().getData().get(0).getUuid());
+
+        // Without the stored sign-in the same call is refused again, bound camera or not.
+        clearStoredSignIn();
+        assertEquals(StateCode.TOKEN_EXPIRED.code, DeviceService.getService().getBindDevices(1, 20).toBlocking().single().getCode());
+
+        // With it stored once more the camera is back, with no second bind.
+        storeSignIn(login);
+        BaseResponse<BindDeviceResult> listAgain = DeviceService.getService().getBindDevices(1, 20).toBlocking().single();
+        assertEquals(StateCode.SUCCESS.code, listAgain.getCode());
+        assertEquals(PlatformStandIn.TEST_CAMERA_ID, listAgain.getData().getData().get(0).getUuid());
     }
 }
